The gesture detector always recognises long presses and pinches, and its owner cannot turn either off. A screen that has no use for long presses still has every held finger turned into one. It then loses the tap and swipe that press could have produced. Two fingers on the first press are only ever checked for a pinch, so a two-finger drag that keeps its span is never reported at all. Owners need to switch long-press and pinch recognition off independently at runtime. With pinches off, two fingers moving together should come through as an ordinary swipe.

Today the detector schedules MESSAGE_LONGPRESS_START unconditionally when the first pointer of a press goes down in idle. The delay is getLongPressTimeout plus getPressDuration. If the press is still alone and no tap has been counted when the message fires, handleMessage moves the detector into STATE_LONG_PRESS. That transition calls listener.onLongPress, freezes maxPointers at the current count and removes the tap timer. From then on the press can never be a tap and never a swipe, because checkGesture only considers transitions while the state is idle. A caller that ignores onLongPress still pays for it: a finger resting slightly too long swallows the tap and any later drag.

The pinch side has a sharper gap. In checkGesture, the idle branch asks whether currentPointerCount is 2 and tapCount is 0. If so, it only compares the squared spans against getSpreadThreshold. The swipe check lives in the else branch, so on a first press two pointers never get a swipe check. Two fingers that move in parallel keep their span, never exceed the spread threshold, and produce nothing at all. For a screen that wants two-finger scrolling and has no zoom, that is a dead gesture.

What I want is two independent switches, one for long press and one for pinch. Both default to on, so every existing owner gets exactly what it gets today. Both can be flipped at any time through public setters, with matching getters so an owner can read the current setting back. They are configuration, not gesture state, so they live as plain boolean fields next to requiredTaps and tapCount. reset only calls transitionTo(STATE_IDLE), removes the tap timer, clears the pointers and nulls the focus point, so it leaves the switches alone.

For long press, the cleanest cut is at the source. When longPressEnabled is false, the idle first-pointer branch of the private onPointerDown still removes any old MESSAGE_LONGPRESS_START but does not send a new one. Because transitionTo(STATE_LONG_PRESS) is reached only from that message, the state becomes unreachable without touching handleMessage or transitionTo. I considered adding a guard in handleMessage instead. That would leave a pointless timer running and spread the rule over two places. Cancelling at the source plus cancelling in the setter covers every path.

The setter matters for the mid-press case. If the owner switches long press off while a finger is already down, a timer sent before the switch would still fire and enter the long press state. So setLongPressEnabled(false) also removes MESSAGE_LONGPRESS_START, which is the same call transitionTo and onPointerUp already make freely. Switching it back on mid-press schedules nothing. The next first pointer down in idle picks it up, and I say so in the setter's comment.

An active long press is not torn down when the switch goes off. It has no end callback, and forcing it back to idle would reset maxPointers to 0 mid-press. New pointers would then be admitted and a swipe check would start from stale start points. The long press simply ends as it does today, when the last pointer goes up and onPointerUp calls transitionTo(STATE_IDLE).

For pinch, the condition in checkGesture gains pinchEnabled as its first term. With pinches off, two pointers fall into the existing else branch. That branch compares the squared distance between getStartFocus and getCurrentFocus against getMoveThreshold, and enters STATE_SWIPE when the threshold is exceeded. computeFocus already handles a count of 2 by taking the midpoint, and onSingleStart and onDrag already take the pointer count as a parameter. So a two-finger swipe needs nothing new downstream. The existing comment in that branch says other counts, including two pointers after a tap, can only swipe. It becomes false as written, so I widen it to mention pinches being off.

I deliberately do not change what happens with pinches on. One could argue that two parallel fingers should fall through to the swipe check even when pinch is enabled. That would change events existing owners receive today, which the task does not ask for. The switch gives owners who want two-finger drags a way to get them without altering anyone else.

Switching pinch off during an active pinch works like the long-press case. The flag is read only inside the idle branch of checkGesture, so STATE_PINCH keeps emitting onScale until the last pointer goes up. At that point onPointerUp's transitionTo(STATE_IDLE) sends onScaleEnd as usual. Ending the pinch immediately would mean a transition to idle with pointers still down. That would reopen the pointer limit and let the next frame start a swipe from the original start focus, so it is better avoided.

Here is a worked example with values. Two fingers start at (0,0) and (10,0) on a fresh press, and one frame moves them to (3,4) and (13,4). Both squared spans are 100, so the difference is 0 and never exceeds the spread threshold. Under the present lines the idle branch checks only the pinch, finds nothing, and no callback fires for this or any later parallel movement. Under the new lines with pinches off, the start focus is (5,0) and the current focus is (8,4), a squared distance of 25. If the move threshold is below 25, the detector enters STATE_SWIPE and calls onSingleStart(0, 2). maxPointers becomes 2 and equals currentPointerCount, so the same frame also reaches the swipe case. Assuming the previous points are the starting ones for this first move, onDrag(0, 2, (8,4), 3, 4) follows.

The second example is a spread with pinches off. Fingers go from (0,0) and (10,0) to (-5,0) and (15,0). The squared span grows from 100 to 400, a difference of 300, so with pinches on and a spread threshold below 300 this becomes a pinch, exactly as before. With pinches off, the focus stays at (5,0), the squared focus distance is 0, and nothing starts. Lifting the fingers before the tap timer ends still reports a two-pointer tap, because the tap timer was never cleared by a state transition.

Other paths stay as they are. MESSAGE_POINTER_TIMEOUT is still sent for every pointer with getLongPressTimeout, since that is a per-pointer callback and not the long press gesture. The tap logic in onPointerUp does not read either flag. A held single finger with long press off therefore keeps its tap timer until that timer expires; after that, release reports no tap, as today with any slow press.

I also extend the class comment to say that long presses and pinches can be switched off, and what two moving fingers turn into when pinches are off. A caller skimming the class then finds the option without reading checkGesture.

A test should pin down several behaviours. With pinches off, the parallel two-finger move produces onSingleStart(0, 2) followed by onDrag. With pinches off, the symmetric spread produces neither onScaleStart nor onSingleStart. With pinches on, the parallel move still produces no callback. With long press off, holding one finger beyond getLongPressTimeout plus getPressDuration never calls onLongPress, but onPointerTimeout still fires. Switching long press off while a finger is down, before the timer fires, suppresses the long press for that press. Finally, both getters report true on a fresh detector.

@@ -9,7 +9,8 @@
 
 /**
  * Turns pointer callbacks into taps, long presses, swipes and pinches for up to three pointers,
- * using delayed scheduler messages as timers.
+ * using delayed scheduler messages as timers. Long presses and pinches can be switched off
+ * independently; with pinches off, two pointers moving together are reported as a swipe.
  */
 public class MultiGestureDetector implements EventFilter
 {
@@ -218,6 +219,17 @@
     private int requiredTaps = 2;
     private int tapCount;
 
+    /**
+     * When false, no long-press timer is started, so the long press state is never entered.
+     * Not touched by reset().
+     */
+    private boolean longPressEnabled = true;
+    /**
+     * When false, two pointers on the first press are checked for a swipe instead of a pinch.
+     * Not touched by reset().
+     */
+    private boolean pinchEnabled = true;
+
     private int peakPointerCount = 0;
     /**
      * Three slots match the counts computeFocus supports. Live pointers fill 0..pointerCount-1 in
@@ -254,6 +266,40 @@
         messageScheduler.removeMessages(MESSAGE_TAPDOWN);
         clearPointers();
         focusPoint = null;
+    }
+
+    /**
+     * Switches long press recognition on or off. Switching it off cancels a pending long-press
+     * timer; a long press that has already started runs until the last pointer goes up.
+     * Switching it on takes effect from the next first pointer down.
+     */
+    public void setLongPressEnabled(boolean enabled)
+    {
+        longPressEnabled = enabled;
+
+        if (!enabled)
+        {
+            messageScheduler.removeMessages(MESSAGE_LONGPRESS_START);
+        }
+    }
+
+    public boolean isLongPressEnabled()
+    {
+        return longPressEnabled;
+    }
+
+    /**
+     * Switches pinch recognition on or off. The setting is read each time an idle detector checks
+     * moving pointers, so a pinch that has already started runs until the last pointer goes up.
+     */
+    public void setPinchEnabled(boolean enabled)
+    {
+        pinchEnabled = enabled;
+    }
+
+    public boolean isPinchEnabled()
+    {
+        return pinchEnabled;
     }
 
     private void transitionTo(int newState)
@@ -365,7 +411,11 @@
                 //Set the press length check. Transition into long press state as appropriate.
                 messageScheduler.removeMessages(MESSAGE_LONGPRESS_START);
                 // Configured values of 500 and 100 would fire 600 after the first pointer down.
-                messageScheduler.sendDelayed(MESSAGE_LONGPRESS_START, null, gestureConfig.getLongPressTimeout() + gestureConfig.getPressDuration());
+                // Skipped while long presses are off, so the long press state cannot be entered.
+                if (longPressEnabled)
+                {
+                    messageScheduler.sendDelayed(MESSAGE_LONGPRESS_START, null, gestureConfig.getLongPressTimeout() + gestureConfig.getPressDuration());
+                }
             }
             else
             { //more than one pointer down cancels the pending long press
@@ -390,7 +440,8 @@
         if (state == STATE_IDLE)
         {
             //Check to see if we should transition into PINCH state based on how much any 2 pointers are moving away/holding together
-            if (currentPointerCount == 2 && tapCount == 0)
+            // With pinches off, two pointers fall through to the swipe check below.
+            if (pinchEnabled && currentPointerCount == 2 && tapCount == 0)
             {
                 // Squared spans: distances 10 and 13 give 100 and 169, a difference of 69. A pinch
                 // can only start on the first press of a sequence.
@@ -404,8 +455,8 @@
             {
                 //Check to see if we should transition into a move state
                 focus = getStartFocus();
-                // Other counts, including two pointers after a tap, can only swipe. A focus move
-                // of 3 by 4 gives 25 against the threshold.
+                // Other counts, including two pointers after a tap or with pinches off, can only
+                // swipe. A focus move of 3 by 4 gives 25 against the threshold.
                 if (((Float) focus.squaredDistance(getCurrentFocus())) > gestureConfig.getMoveThreshold())
                     transitionTo(STATE_SWIPE);
             }
